The advanced pricing rule search has a product tree choice that only the combo itself can see. Calling code can read and fill in the rule name and description, but it cannot ask which tree node is chosen or choose one by its ID. A node already chosen when the panel's filters are registered on a search is also ignored until the user changes it, so the form shows a limit that the search does not apply. Let callers read and choose the node by ID, report an ID the tree lacks without disturbing the choice, and apply an existing choice at registration.

The product tree is the odd one out in this panel. Name and description each have a getter and a setter, while the tree combo is private and has neither. The only thing that ever reads its selection is the action listener installed in addAdvancedFilterComponents, which turns a selection into a productTreeId filter on the search. Outside that listener the choice does not exist as a value.

That matters because this panel's text already moves between forms. PricingSearchPanel fills the rule name and description here from its own text fields, and copies them back again. The tree node cannot take part in that kind of transfer, nor can a caller open the form already limited to a branch. I want the node to be readable and choosable by the same ID that the filter carries, since that is the value the search already understands.

The second gap is stated in the comment above the listener: a node chosen before registration is not applied until the selection changes again. The cause is simple. The listener only reacts to events, and an event that happened before it was attached is gone. While the selection could only come from the user this was easy to live with, but once callers can choose a node in code, choosing first and registering second becomes a natural order, and it would leave a form showing a node that the search ignores.

Take a tree whose root has a node with ID 7, which in turn has a child with ID 12. With node 12 selected and the panel then registered, the present code adds no productTreeId filter at all; the search runs unrestricted by the tree until somebody picks another node. With the new code, registration looks at the current selection, finds the node's data and calls addFilter with productTreeId and 12 straight away. Later changes go through the listener exactly as they do now.

At registration I only act when the selection carries TreeNodeData. Running the whole update unconditionally would be shorter, but with an empty selection it would call removeFilter on a search that has just been given its fields, which today's code never does. I do not know that such a call is free of side effects there, so I leave the search alone in that case. Code that constructs the panel and registers it at once probably has nothing selected, and so sees the same calls as before. A productTreeId filter left on the search by something else also stays where it is, as it does now.

The listener body has to come out of the lambda, because registration needs the same decision. I split it in two: one method decides whether an object from the combo or the tree stands for a node with TreeNodeData, and one adds or removes the filter accordingly. The first keeps the present rule that a selection may be either a TreePath or the node itself. The getter, the filter update and the search through the tree all then agree on what counts as a node with an ID. If each had its own copy of the type checks, the getter could one day report an ID that the filter does not carry.

The getter returns Object. These lines use the result of getID only as an argument to addFilter, so they do not settle its type, and inventing a narrower one would be a guess. Object works whether the ID is a primitive or a wrapper. For the filter call I still pass data.getID() directly instead of the getter's result, so the call keeps the static type it has today and resolves to the same addFilter method.

The price of Object is that equality is strict: if the IDs are Integer values, a Long 12 does not match the node with ID 12. I accept that and say so in the Javadoc, because the expected source of an ID is the getter itself. Converting both sides to text would hide the mismatch, and it would blur what counts as the same ID for no benefit to a caller that hands back what it was given.

To choose a node I need its position in the tree, so the panel keeps the model it is constructed with and walks it depth first from the root using the standard TreeModel methods. Building a TreePath on the way down gives the combo one of the two forms the present code already expects from it. Walking on every call means nodes added to the model later are found, and a form like this has no need for an index that would have to be kept in step. For ID 12 the walk visits the root, which has no TreeNodeData, then 7, then 12, and selects the path of those three nodes. If the model loads branches lazily, only the children it reports can be found; that is worth checking against the real model.

Null and unknown IDs need different answers. Null is what the getter returns for no restriction, so passing it back clears the selection. For the root this is not a perfect round trip, as the combo ends up empty instead of showing the root, but both mean an unlimited search. An ID such as 99 that no node has leaves the selection alone and returns false. Clearing it would quietly widen the search, and throwing seems too harsh for a node that may simply have been removed. A model with no root counts as not having the ID, and I test for that because a TreePath cannot be built from null.

Choosing a node after registration relies on the combo firing its action event when the selection is set in code. It probably does, but I would confirm it, since the filter depends on it. The alternative is to remember every registered search and update each one directly, which duplicates the listener's job.

A test should build the small tree above and pin down that choosing 12 makes the getter return 12, that 99 returns false with 12 still chosen, and that null empties the choice. Against a search it should check that node 12 chosen before registration yields the filter at once, that an empty selection yields neither an add nor a remove, and that choosing 7 afterwards replaces the value. Selecting the root after registration should still remove the filter.

@@ -2,8 +2,9 @@
  * Builds a pricing-rule search form with four label-and-field rows: name, description, a product
  * tree combo and a status combo. addAdvancedFilterComponents registers the name, description and
  * status fields as advanced filters on a paged search. The tree combo is not registered as a
- * field. Instead, its listener turns each selection into a product tree ID filter, adding it or
- * removing it. The panel accepts any filter combination and gives no error text.
+ * field. Instead, the node chosen at registration and each later selection are turned into a
+ * product tree ID filter, adding it or removing it. Callers can read and choose the node by its
+ * ID. The panel accepts any filter combination and gives no error text.
  */
 package com.peldatec.common.swing.pricing.panels;
 
@@ -27,12 +28,13 @@
 /**
  * The advanced pricing rule search: the rule's name and description, the product tree node its
  * products are under ("productTreeId", the node's ID; none for the tree's root) and its status.
+ * Name, description and tree node can also be read and set from code.
  */
 public class AdvPricingRulePanel extends ValidPanel {
 
     /**
-     * Filter key that carries the selected node's ID. The listener both adds and removes the
-     * filter under this key, so the two uses must stay the same.
+     * Filter key that carries the selected node's ID. updateProductTreeFilter both adds and
+     * removes the filter under this key, so the two uses must stay the same.
      */
     public static final String KEY_PRODUCT_TREE_ID = "productTreeId";
 
@@ -40,8 +42,10 @@
     private final FBTextField txtDescription = new FBTextField();
     private final TreeComboBox cboProductTree = new TreeComboBox();
     private final ActiveComboBox cboActive = new ActiveComboBox();
+    private final TreeModel productTreeModel;
 
     public AdvPricingRulePanel(TreeModel productTreeModel) {
+        this.productTreeModel = productTreeModel;
         cboProductTree.setTreeModel(productTreeModel);
         initComponents();
     }
@@ -62,6 +66,28 @@
         txtDescription.setText(description);
     }
 
+    /** The ID of the chosen product tree node; null if none is chosen or it has no ID, as with the root. */
+    public Object getProductTreeId() {
+        TreeNodeData data = getTreeNodeData(cboProductTree.getSelectedItem());
+        return data == null ? null : data.getID();
+    }
+
+    /**
+     * Chooses the product tree node with the given ID, or no node for null. The ID must have the
+     * type that getProductTreeId returns.
+     *
+     * @return false if the tree has no node with this ID; the choice then stays as it was
+     */
+    public boolean setProductTreeId(Object productTreeId) {
+        Object root = productTreeModel.getRoot();
+        TreePath path = productTreeId == null || root == null ? null : findTreePath(new TreePath(root), productTreeId);
+        if (productTreeId != null && path == null) {
+            return false;
+        }
+        cboProductTree.setSelectedItem(path);
+        return true;
+    }
+
     /** Every combination of filters is a valid search. */
     @Override
     public boolean isPanelValid() {
@@ -79,21 +105,42 @@
         search.addFilterComponent("pricing name", txtName, PnlPagedSearch.FILTER_TYPE_ADVANCED);
         search.addFilterComponent("description", txtDescription, PnlPagedSearch.FILTER_TYPE_ADVANCED);
         search.addFilterComponent("activeFlag", cboActive, PnlPagedSearch.FILTER_TYPE_ADVANCED);
-        // Only selection changes after this call update the filter. A node chosen before
-        // registration is not applied until the selection changes again.
-        cboProductTree.addActionListener(e -> {
-            Object selected = cboProductTree.getSelectedItem();
-            // The combo may report either a TreePath or the node itself, so a path is reduced to
-            // its last node before the type checks.
-            Object node = selected instanceof TreePath ? ((TreePath) selected).getLastPathComponent() : selected;
-            if (node instanceof NodeItem && ((NodeItem) node).getUserObject() instanceof TreeNodeData) {
-                search.addFilter(KEY_PRODUCT_TREE_ID, ((TreeNodeData) ((NodeItem) node).getUserObject()).getID(), PnlPagedSearch.FILTER_TYPE_ADVANCED);
-            } else {
-                // A null selection, a node without TreeNodeData (as with the root) or any other
-                // object clears the filter, so the search is not limited by the tree.
-                search.removeFilter(KEY_PRODUCT_TREE_ID);
-            }
-        });
+        cboProductTree.addActionListener(e -> updateProductTreeFilter(search));
+        // The listener misses a node chosen before this call, so its filter is added here.
+        if (getTreeNodeData(cboProductTree.getSelectedItem()) != null) {
+            updateProductTreeFilter(search);
+        }
+    }
+
+    private void updateProductTreeFilter(PnlPagedSearch<?, ?> search) {
+        TreeNodeData data = getTreeNodeData(cboProductTree.getSelectedItem());
+        if (data != null) {
+            search.addFilter(KEY_PRODUCT_TREE_ID, data.getID(), PnlPagedSearch.FILTER_TYPE_ADVANCED);
+        } else {
+            // Without a node that has an ID, the search is not limited by the tree.
+            search.removeFilter(KEY_PRODUCT_TREE_ID);
+        }
+    }
+
+    /** The data of a node, given as a TreePath or as the node itself; null if it has none. */
+    private static TreeNodeData getTreeNodeData(Object selected) {
+        Object node = selected instanceof TreePath ? ((TreePath) selected).getLastPathComponent() : selected;
+        Object data = node instanceof NodeItem ? ((NodeItem) node).getUserObject() : null;
+        return data instanceof TreeNodeData ? (TreeNodeData) data : null;
+    }
+
+    /** Searches the path's last node and all nodes below it for the ID; null if none has it. */
+    private TreePath findTreePath(TreePath path, Object id) {
+        TreeNodeData data = getTreeNodeData(path);
+        if (data != null && id.equals(data.getID())) {
+            return path;
+        }
+        Object node = path.getLastPathComponent();
+        TreePath found = null;
+        for (int i = 0; found == null && i < productTreeModel.getChildCount(node); i++) {
+            found = findTreePath(path.pathByAddingChild(productTreeModel.getChild(node, i)), id);
+        }
+        return found;
     }
 
     private void initComponents() {
